One call to prepare or play can report both outcomes. If the completion callback throws during play, the haptics manager logs a playback failure and runs the error callback too. In prepare the same happens when completion throws an IOException, or when closing the haptics file fails after completion has run. Callers then handle a failure for work they were just told had succeeded.

A call should never run both callbacks. Exceptions from a callback should reach the caller instead of being logged as a haptics failure. A failed close should count only as a failed prepare. Log texts stay as they are.

Both public methods mix two things inside one try block: the haptics work and the report about that work. In play, completion() is called right after vibrator.vibrate(vibrationEffect), inside a try whose handler catches every Exception. In prepare, completion() is called inside the use block of the reader, which itself lies inside the try that catches IOException. The handlers are meant for vibrate and read failures, but they also cover whatever the caller's callback does.

The play case is the easier one to trigger. Suppose vibrate returns normally and the completion callback throws an IllegalStateException without a cause. Under the present lines the catch takes it, builds the playback error message with "Unknown error" as its argument, logs it and calls error(). The caller has been told of a success and a failure for the same call, the log blames the vibrator, and the real exception has vanished. With the new lines startVibration() has already returned true before completion() runs, so the exception goes straight to whoever called play, and neither the log nor error() is involved.

In prepare there is a variant that needs no faulty callback. Suppose conversion gives a usable effect, but closing the reader throws an IOException. At present the effect is stored and completion() runs first, because both happen inside the use block. Then use closes the reader, the IOException reaches the catch, and error() runs as well. With the new lines completion() cannot have run yet, because loadVibrationEffect() has not returned. The catch logs the message and returns null, so prepare calls error() once and stores nothing.

The cure is to separate the work from the reporting. I move the reading and conversion into loadVibrationEffect(), which returns the effect or null, and the vibrating into startVibration(), which returns a Boolean. Both helpers log their own failures and know nothing of callbacks. prepare and play then become short: call the helper, look at the result, run one callback. As the callbacks run outside any try, no handler in this class can turn their exceptions into a second outcome.

A smaller remedy would be a local flag that records whether completion() has run and suppresses error() afterwards. That would stop the double report, but the catch would still swallow the callback's exception, or would need extra code to rethrow it, and the log would need the same check. Narrowing catch (e: Exception) in play to particular types does not help either, since a callback may throw any of those types, and it could let through a vibrate failure that is handled today. Moving the callbacks out of the try removes the cause for both methods in the same way.

loadVibrationEffect() returns Any? because the property is held as Any? as well, and the type check against VibrationEffect stays next to the vibrate call, now in startVibration(). That keeps the existing arrangement and makes no new assumption about what the converter declares as its return type. The comment on the property names play as the place of that check, so it has to name startVibration instead. The local copy of the property moves along with the check, because the smart cast still depends on it.

One consequence concerns the stored effect. Today it is assigned before the reader is closed, so a failed close leaves a playable effect behind even though error() was called. Afterwards it is assigned only when the whole load has succeeded. A failed prepare still does not clear an effect from an earlier successful one; I leave that alone, because it is a separate question and nothing here requires an answer to it. A null conversion result still logs its own message and ends in error(), as before.

I promise only that a call never runs both callbacks, not that it always runs one. The catch in the load path takes IOException only, so a runtime exception from the converter still leaves prepare without either callback, just as it does now. Widening that handler would change which failures the caller sees, and the present need does not call for it. In play, a missing vibrator or a missing effect still leads to error() without a log entry.

For callers the signatures are untouched. SonicController passes its lambdas to prepare and play, and those calls compile as before. What it can notice is that an exception thrown by its own completion lambda during play now reaches it instead of being absorbed. Whether any of its lambdas can throw still has to be checked, but hiding such a fault behind a playback error is probably worse than seeing it. Its prepare callback also runs after the reader is closed, which should make no difference, since the callback receives no reader.

Tests should count both callbacks. For play, a completion that throws must let its exception reach the caller with the error count at zero, and a vibrate call that throws must give one error and no completion. For prepare, a reader whose close throws an IOException after a good conversion must give one error and no completion, and a later play must then report an error on a fresh instance. A completion that throws an IOException in prepare must also reach the caller. The plain success path of each method should give exactly one completion.

@@ -3,7 +3,9 @@
  * the completion or error callbacks. prepare reads the asset's haptics file, converts it with
  * AHAPConverter and stores the effect in vibrationEffect. play reads that stored effect, so
  * prepare must succeed first; otherwise play only reports an error. Read, conversion and vibrate
- * failures are logged with a string resource before error is called.
+ * failures are logged with a string resource before error is called. A call never runs both
+ * callbacks: they run after the work itself is over, and an exception thrown by a callback goes to
+ * the caller instead of being reported as a haptics failure.
  */
 package com.sylatix.sonic.hapticsmanager
 
@@ -23,8 +25,8 @@
 ) : HapticsProvider {
 
     /**
-     * Held as Any? and checked with is VibrationEffect in play; it stays null until prepare
-     * succeeds.
+     * Held as Any? and checked with is VibrationEffect in startVibration; it stays null until
+     * prepare succeeds.
      */
     private var vibrationEffect: Any? = null
     private val ahapConverter = AHAPConverter(context)
@@ -34,20 +36,32 @@
         error: () -> Unit
     ) {
 
-        try {
+        val preparedEffect = loadVibrationEffect()
+        if (preparedEffect == null) {
+            error()
+            return
+        }
+
+        vibrationEffect = preparedEffect
+        completion()
+    }
+
+    /**
+     * Reads and converts the asset's haptics file. Returns null after logging the failure if the
+     * file cannot be read, converted or closed.
+     */
+    private fun loadVibrationEffect(): Any? {
+        return try {
             sonicAsset.getBufferedHapticsFile().use { bufferedReader ->
                 val vibrationEffect = ahapConverter.convertAHAPtoWaveform(
                     reader = bufferedReader,
                 )
-                if (vibrationEffect != null) {
-                    this.vibrationEffect = vibrationEffect
-                    completion()
-                } else {
+                if (vibrationEffect == null) {
                     val errorPrepareHapticsMessage = context.resources
                         .getString(R.string.error_prepare_haptics_data)
                     Log.e(TAG, errorPrepareHapticsMessage)
-                    error()
                 }
+                vibrationEffect
             }
         } catch (e: IOException) {
             // e.cause may be null, so a fallback text fills the message's format argument.
@@ -57,7 +71,7 @@
                     e.cause ?: "Unknown error"
                 )
             Log.e(TAG, errorMessage)
-            error()
+            null
         }
     }
 
@@ -65,19 +79,30 @@
         completion: () -> Unit,
         error: () -> Unit
     ) {
+        if (startVibration()) {
+            // Runs as soon as vibrate has returned, not when the vibration ends.
+            completion()
+        } else {
+            error()
+        }
+    }
+
+    /**
+     * Hands the stored effect to the vibrator. Returns false if there is no vibrator, no prepared
+     * effect, or if vibrate throws; only the last case is logged.
+     */
+    private fun startVibration(): Boolean {
         val vibrator = context.getSystemService(Vibrator::class.java)
         // A local copy of the mutable property lets the is check below smart-cast it.
         val vibrationEffect = vibrationEffect
 
          if (vibrator == null || vibrationEffect !is VibrationEffect) {
-            error()
-            return
+            return false
         }
 
-        try {
+        return try {
             vibrator.vibrate(vibrationEffect)
-            // Runs as soon as vibrate returns.
-            completion()
+            true
         } catch (e: Exception) {
             val errorPlayHapticsMessage = context.resources
                 .getString(
@@ -85,7 +110,7 @@
                     e.cause ?: "Unknown error"
                 )
             Log.e(TAG, errorPlayHapticsMessage)
-            error()
+            false
         }
 
     }
